When two configured sources share a file name, or two folders of the same name hold files with the same name, the zip action writes several entries under one identical name. Most unpacking tools then keep only one of them, so a file is lost without notice. Every file should end up in the archive under a name of its own: the first keeps its name, and later ones get a number before the extension, such as "report (2).txt". Same-named folders should still merge, and an empty folder should be stored only once per name. Archives without clashes must keep their current entry names.

Each configured source goes in at the archive root, because executeAction calls insertFileToZip with an empty strPath for every element of lstSource. The entry name is then just strPath, a slash if strPath is not empty, and file.getName(). Nothing of the source's location on disk gets into that name, and nothing checks whether the name has been used before. Picking up files from several folders is an obvious use of a source list, so a clash needs no unusual setup.

Take the sources /in/a/report.txt and /in/b/report.txt. Both have strPath "" and file name "report.txt", so both are stored as "report.txt". As far as I know ZipArchiveOutputStream does not object to a repeated name, so the archive looks complete, but most tools will probably overwrite the first file with the second on extraction, or ask. With the change the first is still "report.txt" and the second becomes "report (2).txt".

Folders have the same trouble one level down. If /in/a/docs and /in/b/docs both hold a.txt, both files get strPath "docs" and the name "docs/a.txt". I want "docs/a.txt" and "docs/a (2).txt". A file b.txt that exists only in the second folder stays "docs/b.txt". I considered numbering the clashing source itself, giving "docs (2)/a.txt", but that would also split folders that today merge cleanly because their contents differ, and anyone relying on that merge would find a different layout. Deciding per file leaves every name alone that is not already taken.

Failing on a clash, like the check for a missing source does, is another option. It would turn jobs that now return true into errors, though, and clashes inside folders only show up during the walk, when the output is already open. Prefixing entries with the parent folder would avoid many clashes but rename entries in every archive. Numbering touches only the names that are ambiguous today.

The names in use have to be known across all sources and all nesting levels, so one set must live for exactly one archive. A field would be the shorter route, but ServerWComponentManager registers an instance of this class and the class is a serializable model, so an instance may well be reused; names from one run would then cause numbering in the next. I create the set inside the try block and hand it through insertFileToZip and insertFolderToZip. Both are private, so no signature outside the class changes, and the class name and no-argument constructor that other code uses stay as they are.

The numbering starts at 2 and relies on Set.add returning false for a name already present. That also covers a real file that happens to be called "report (2).txt": if it came earlier, the next duplicate moves on to "report (3).txt"; if it comes later, it becomes "report (2) (2).txt" itself. The number goes before the last dot, so "report.tar.gz" gives "report.tar (2).gz", which is acceptable. A name without a dot, or with its only dot in front, gets the number at the end. The comparison is exact, so "A.txt" and "a.txt" remain separate entries under their own names, as now.

Empty folders need different treatment. Two empty folders named "docs" both produce the directory entry "docs/", and a "docs (2)/" would preserve nothing of value, so the second one is simply left out. The trailing slash keeps directory names apart from file names in the set. Listing the same file twice gives a numbered second copy, which I accept, since the configuration asks for it twice. The new name is not logged; it is plain to see in the archive.

Tests should pin down the two report.txt sources with distinct contents and read both entries back, the merged docs folders, three files of one name giving numbers 2 and 3, a pre-existing "report (2).txt" on either side of the clash, and two empty folders yielding a single entry. Running the action twice on one instance should give identical names both times, and a source list without clashes should give the names it gives today.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.mail.MessagingException;
@@ -76,10 +78,13 @@
 			outputFile					= new FileOutputStream(fileDestination.getLocalFile());
 			
 			zipOut						= new ZipArchiveOutputStream(outputFile);
+			// Entry names used in this archive, shared by all sources since they may clash with each
+			// other.
+			Set<String> setEntryName	= new HashSet<String>();
 			// Each source goes in at the archive root with empty folders kept, so a folder "docs"
 			// holding "a.txt" becomes the entry "docs/a.txt".
 			for ( int i = 0, length = lstSource.size(); i < length; i++)
-				insertFileToZip("", lstSource.get(i).getLocalFile(), zipOut, true, loggerIntern);
+				insertFileToZip("", lstSource.get(i).getLocalFile(), zipOut, true, setEntryName, loggerIntern);
 		}
 		
 		finally
@@ -102,22 +107,22 @@
 	 * Adds one file under strPath, or hands a directory to insertFolderToZip; hidden files are
 	 * left out without a log line.
 	 */
-	private void insertFileToZip(String strPath, File file, ZipArchiveOutputStream zipOut, boolean fAddEmptyFolder, LogListener logger) throws IOException
+	private void insertFileToZip(String strPath, File file, ZipArchiveOutputStream zipOut, boolean fAddEmptyFolder, Set<String> setEntryName, LogListener logger) throws IOException
 	{
 		ZipArchiveEntry zipIn = null;
 		if (!LUtil.isHidden(file))
 		{
 			if (file.isDirectory())
-				insertFolderToZip(strPath, file, zipOut, fAddEmptyFolder, logger);
+				insertFolderToZip(strPath, file, zipOut, fAddEmptyFolder, setEntryName, logger);
 			else 
 			{
 					
 				try 
 				{
 					// With strPath "docs" and file "a.txt" the name is "docs/a.txt"; an empty
-					// strPath gives just "a.txt".
+					// strPath gives just "a.txt". A name already taken gets a number.
 					zipIn = zipOut.createArchiveEntry(file, 
-							(strPath.isEmpty() ? "" : strPath + "/") + file.getName());
+							getUniqueEntryName(strPath, file.getName(), setEntryName));
 
 					zipOut.putArchiveEntry(zipIn);
 					try(InputStream input = Files.newInputStream(file.toPath())) {
@@ -143,7 +148,7 @@
 	 * Children get this folder's name appended to strPath, so nesting depth in the archive follows
 	 * the disk.
 	 */
-	private void insertFolderToZip( String strPath, File file,  ZipArchiveOutputStream zipOut, boolean fAddEmptyFolder, LogListener logger) throws IOException
+	private void insertFolderToZip( String strPath, File file,  ZipArchiveOutputStream zipOut, boolean fAddEmptyFolder, Set<String> setEntryName, LogListener logger) throws IOException
 	{
 		String[] rgstrFile = null;
 
@@ -158,25 +163,44 @@
 				if (!LUtil.isHidden(new File ( file, rgstrFile[i])))
 				{
 					fFiles = true;
-					insertFileToZip((strPath.isEmpty() ? "" : strPath + "/") + file.getName(), new File (file, rgstrFile[i]), zipOut, fAddEmptyFolder, logger);
+					insertFileToZip((strPath.isEmpty() ? "" : strPath + "/") + file.getName(), new File (file, rgstrFile[i]), zipOut, fAddEmptyFolder, setEntryName, logger);
 				}
 			}
 			
-			// A folder without visible content is stored as an explicit directory entry
-			if (!fFiles && fAddEmptyFolder)
-			{
-
-				ZipArchiveEntry zipIn = zipOut.createArchiveEntry(file, 
-						(strPath.isEmpty() ? "" : strPath + "/") + file.getName() + "/");
+			// A folder without visible content is stored as an explicit directory entry, once per
+			// name
+			String strFolder = (strPath.isEmpty() ? "" : strPath + "/") + file.getName() + "/";
+			if (!fFiles && fAddEmptyFolder && setEntryName.add(strFolder))
+			{
+
+				ZipArchiveEntry zipIn = zipOut.createArchiveEntry(file, strFolder);
 				zipOut.putArchiveEntry(zipIn);
 				zipOut.closeArchiveEntry();
 			}
 			
 		}
 		else
-			insertFileToZip(strPath, file, zipOut, fAddEmptyFolder, logger);
+			insertFileToZip(strPath, file, zipOut, fAddEmptyFolder, setEntryName, logger);
 		rgstrFile = null;
 	}
+	
+	/**
+	 * Joins strPath and strName to an entry name and reserves it in setEntryName. When the name is
+	 * taken, the first free number from 2 goes before the extension: "docs/a (2).txt".
+	 */
+	private String getUniqueEntryName(String strPath, String strName, Set<String> setEntryName)
+	{
+		String	strPrefix	= strPath.isEmpty() ? "" : strPath + "/";
+		int		iDot		= strName.lastIndexOf('.');
+		// A dot in first position does not start an extension.
+		String	strBase		= iDot > 0 ? strName.substring(0, iDot) : strName;
+		String	strExt		= iDot > 0 ? strName.substring(iDot) : "";
+		String	strEntry	= strPrefix + strName;
+		
+		for ( int i = 2; !setEntryName.add(strEntry); i++)
+			strEntry = strPrefix + strBase + " (" + i + ")" + strExt;
+		return strEntry;
+	}
 
 		
 }
